On the pay-password settings screen, a quick double tap on a row opens its page twice, so the user has to press back twice to leave it. Pressing two rows at nearly the same moment stacks two different pages in the same way. For password forms this is confusing, because an identical blank form can reappear after the first is finished. One visit to the screen should open at most one page, and the rows must work again once the user returns. The message shown when a pay password is already set should behave as it does today.

In onClick, every tap that matches a row goes straight to startActivity, except on the set-password row, which first reads a stored flag and only shows a toast when it is 0. Nothing records that a previous tap has already asked for a page. Starting an activity is asynchronous: the call returns at once, and this screen can stay in front and keep receiving touches for a short while before the new page covers it. A second tap delivered in that gap is treated exactly like the first one.

Take two fast taps on the row with id modify_pay_psw_btn. Under the present lines each builds its own Intent for ModifyPayPswActivity and each calls startActivity, so two requests go out. Unless that activity is declared with a launch mode that collapses duplicates, which I would still have to check in the manifest, two copies end up on the back stack. If the two taps land on modify_pay_psw_btn and forget_pay_psw_btn instead, both ModifyPayPswActivity and ForgetPayPswActivity are requested, and no launch mode on a single activity would help with that.

The fix is to remember that a page has been requested and ignore row taps until this screen is in front again. A boolean field, isPageOpening, holds that state. onClick returns immediately while it is true, and onResume sets it back to false. With the same double tap, the first call finds false, starts ModifyPayPswActivity and sets the field to true; the second finds true and returns, so one request goes out. In the two-row case the second row is ignored in the same way, because the state belongs to the screen and not to a single row.

I considered a time window, ignoring taps that come within some number of milliseconds of the last one. That needs a guessed number: too short and a slow device still opens two pages, too long and a user who comes straight back finds a dead row. Resuming is the event that really means the rows are usable again, so I tie the reset to that. Disabling the three row views would also work, but it means switching three views off and on and could change how they look. Adding a single-top flag to the Intent would leave the two-row case open.

The set-password row needs some care. When PreferencesUtils.getIsSetPass returns 0 it only shows a toast, and no page opens. That branch must not set the field, because the screen never leaves the foreground and no resume would follow to clear it, leaving all three rows dead. So the field is set only where an activity is actually started. Two taps with a stored value of 0 still ask for the toast twice, as now, and the modify row still works afterwards. With a stored value of 1, the first tap opens IntercalatePayPswActivity and the second is ignored.

Since three branches now need the same pair of steps, I put the Intent, the start and the marking into one private helper, openPayPswPage, which takes the target class. The field is set after startActivity returns, so a start that throws does not leave the rows blocked. Intent is still used there, so the imports stay as they are.

On the lifecycle side, onResume also runs when the screen first appears, where it writes false over false and does no harm. If the opened page closes itself at once, this screen is still paused and resumed around it, so the rows recover. After a rotation the fragment is normally recreated with the field at false, which is right because its rows are fresh too. The comment at the top of the file describes how taps are handled, so it should mention the new rule.

A test should call onClick twice with the modify row's view and expect one started activity, then do the same with the modify and forget rows. It should call onResume and check that a further tap starts a page again. The most valuable case is the stored value 0: tap the set-password row, expect no started activity, then tap another row without any resume in between and expect its page to open.

@@ -2,7 +2,8 @@
  * Pay-password settings screen with three rows, each of which opens its own activity. createView
  * inflates the layout, and onActivityCreated then sets up the title bar and binds the rows.
  * onClick routes taps by view id. The set-password row first reads a stored flag and opens its
- * activity only when that flag is not 0.
+ * activity only when that flag is not 0. Once a row has opened its activity, further taps are
+ * ignored until this screen resumes.
  */
 package com.mobile.community.fragment.mine;
 
@@ -29,6 +30,7 @@
     private RelativeLayout modifyPayPswBtn = null; //修改支付密码按钮
     private RelativeLayout forgetPayPswBtn = null; //忘记支付密码按钮
     private RelativeLayout inPayPswBtn = null; // 设置支付密码
+    private boolean isPageOpening = false; // 是否正在打开下一个页面
 
     public static PayManagerFragment newInstance() {
         return new PayManagerFragment();
@@ -57,6 +59,13 @@
         setHeadView();
         // 对一些控件事件初始化
         setInitializeView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so the rows may open a page again.
+        isPageOpening = false;
     }
 
     /**
@@ -100,22 +109,34 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch starts its activity from the host activity.
+        // startActivity returns before the new page covers this screen, so a second tap can still
+        // arrive here. It is dropped, whichever row it hits.
+        if(isPageOpening){
+            return;
+        }
         if(v.getId() == R.id.modify_pay_psw_btn){
-            Intent intent =new Intent(getActivity(), ModifyPayPswActivity.class);
-            getActivity().startActivity(intent);
+            openPayPswPage(ModifyPayPswActivity.class);
         }else if(v.getId() == R.id.forget_pay_psw_btn){
-            Intent intent =new Intent(getActivity(), ForgetPayPswActivity.class);
-            getActivity().startActivity(intent);
+            openPayPswPage(ForgetPayPswActivity.class);
         }else if(v.getId() == R.id.in_pay_psw_btn) {
             // If the stored flag is 0, only a toast is shown and nothing opens; any other value
             // opens IntercalatePayPswActivity.
             if(PreferencesUtils.getIsSetPass(getActivity()) == 0){
                 ToastUtils.showNormalToast(getActivity(),"\u5df2\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
             }else {
-                Intent intent = new Intent(getActivity(), IntercalatePayPswActivity.class);
-                getActivity().startActivity(intent);
+                openPayPswPage(IntercalatePayPswActivity.class);
             }
         }
     }
+
+    /**
+     * 打开指定页面，返回本页面之前不再响应点击
+     */
+    private void openPayPswPage(Class<?> target) {
+        // The activity is started from the host activity.
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        // Marked only after a successful start; onResume clears it.
+        isPageOpening = true;
+    }
 }
